A dashboard entry carries a value supplier and a click handler, but every caller has to reach into those raw function fields and invoke them itself. Entries should be able to produce their current value and handle a click directly. An entry built without a handler should simply ignore the click.

The class stores `value` as a `Function0` and `onClick` as a `Function1`, and it does nothing with them beyond storing, comparing, hashing and printing them. Callers that want the current value, or that want to react to a tap, have to call `invoke` on the public fields themselves. The context lambda already does this with `owner.onClick.invoke(context)`. The five-argument constructor promises no null checks, so an item can exist with a null `onClick`. In that case the raw `invoke` call throws a `NullPointerException` at tap time instead of treating the entry as inert.

I want two small instance methods on the value type itself. `readValue()` runs the supplier and returns its result. `click(Object context)` forwards the context to the handler and reports whether a handler ran. I could instead add a mask bit or another constructor that fills in a no-op handler. That would only move the problem to construction time, and it would change what `equals` and `hashCode` see. Handling the missing handler at the point of use leaves all five fields exactly as stored, so equality, hashing and `toString` are untouched.

Take an item built with `HomeActions.openAbout` as its handler. Today `item.onClick.invoke(ctx)` runs it. After the change, `item.click(ctx)` runs the same handler and returns true. For an item built through the unchecked constructor with a null handler, the raw call throws; `click(ctx)` returns false and does nothing. `readValue()` deliberately keeps no result, so a supplier that reads live data is asked again on every call. I do not guard `value` against null. The mask constructor already rejects a null value, and a null supplier from the unchecked constructor should still fail loudly. The header comment should mention the two helpers so readers find them.

Nothing existing changes: the fields stay public and final, and current callers keep compiling. A test should check that `click` returns true and passes the exact context object through. It should also check that a null handler yields false, and that `readValue` calls the supplier once per call.

@@ -1,7 +1,8 @@
 /*
  * An immutable value type for one dashboard entry: a title, an icon, a float, a supplier for its
  * value and a click handler. Equality, hashing and the text form cover all five fields, so two
- * items built from equal supplier and handler objects compare equal.
+ * items built from equal supplier and handler objects compare equal. readValue and click run the
+ * supplier and the handler on the caller's behalf.
  */
 package app.ui.dashboard;
 
@@ -48,6 +49,26 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Runs the value supplier and returns what it gives, without keeping the result; each call
+     * asks the supplier again.
+     */
+    public final Object readValue() {
+        return this.value.invoke();
+    }
+
+    /**
+     * Passes context to the click handler and returns true. Returns false, doing nothing, when the
+     * item was built without a handler through the unchecked constructor.
+     */
+    public final boolean click(Object context) {
+        if (this.onClick == null) {
+            return false;
+        }
+        this.onClick.invoke(context);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
